The public.xml generator only looks at a single res/ folder. When an app build also draws resources from library or overlay res/ trees, R.java still gives those resources ids, but the generator never finds their definitions, their @+id/ names or their dotted style names. So they are left unpinned and can shift ids between builds. The tool should accept any number of extra res/ folders after the first, count what they define exactly as it counts the main folder, and still write public.xml only into the main folder. Runs with the usual two arguments must behave exactly as they do now.

Right now `main` takes the R.java path from args[0] and a single resource root from args[1], held in `res`. Everything else hangs off that one path. The first pass lists the subfolders of `res` to fill `defined`. The second pass runs `Files.walk(res)` to find `@+id/` names. The output goes to `res.resolve("values/public.xml")`. `findStyleName` looks only in `res.resolve("values")`. Any argument after args[1] is ignored.

That leaves a real gap. In a build that merges library or overlay resources, the R.java passed in usually already lists the library's drawables, strings, styles and ids, because the final R is generated from the merged set. The generator only keeps a key when it appears in both `ids` and `defined`. A library resource appears in `ids` but never in `defined`, so it gets no `<public>` line, and aapt is free to renumber it on the next build.

What I want is to accept args[1] and every argument after it as resource roots, in order. Definitions and layout ids should be collected from all of them. public.xml should still go only into the first one. Keeping the output tied to args[1] matters because that is the tree the build compiles as the app's own, and because a two-argument call must keep producing the same file in the same place.

There is one alternative: the caller could copy or merge the library trees into one folder before running the tool. That pushes a file-copying step onto every build script, and it can overwrite same-named files. It is far simpler for the tool to walk several roots. The `TreeSet` behind `defined` already collapses duplicates, so a drawable named `icon` in two trees is still one key, just as one in `drawable` and `drawable-hdpi` is one key today.

I will keep `res` as the output root and build a `resDirs` list from args[1] through the last argument. The two directory passes keep their bodies and indentation. Only their heads change: each `try` becomes `for (Path resDir : resDirs) try (...)`, opening the stream or walk on `resDir`. This matches the file's habit of chaining a loop onto a single statement, as in `while (m.find()) if (...)`. It also avoids reindenting thirty-odd lines of logic that do not change. The qualifier comment inside the first pass should also say that duplicates across trees collapse, since that is now one more way a name can repeat.

Style names need the same treatment. Suppose a library defines `Lib.Theme`. R names it `Lib_Theme`, and the first pass now records `style/Lib_Theme` because it scans the library's values folder. But `findStyleName` would only search the main values folder, miss it, and fall back to writing `Lib_Theme`, which is not a name any values file declares. So `findStyleName` gets a form that takes the list and searches each tree's `values` folder in order, with the main tree first. The existing `(Path, String)` signature stays as a thin wrapper over a one-element list, so anything else that calls it keeps working. A library tree may have no `values` folder at all. Opening a stream on a missing folder throws, so the list form skips roots where `Files.isDirectory` is false. The main tree always needs `values`, because the output is written there, so nothing changes for it.

Layout ids need no special care. The walk over each tree feeds `defined.add("id/" + name)`, and only names that are new to `defined` go into `layoutIds`. An id used in both an app layout and a library layout is therefore declared once. An id that a library declares in its values files with `<item type="id">` is already in `defined` from the first pass and is not declared again. All `<item type="id">` lines still land in the one output file. That is what aapt needs, because it only pins ids that are declared in the tree it compiles.

Take a concrete run: `R.java app/res lib/res`, where lib/res/drawable/badge.png exists and R.java contains `badge=0x7f020003` under `drawable`. Today `defined` never holds `drawable/badge`, and no line is written for it. With the change, the first pass over lib/res adds `drawable/badge`, and the output gains `<public type="drawable" name="badge" id="0x7f020003"/>`. Now take lib/res/values/styles.xml declaring `<style name="Lib.Theme">`, with `Lib_Theme` in R's `style` class. Today there is no entry. Afterwards the entry reads `name="Lib.Theme"`, because the list form of `findStyleName` finds it in the second tree.

With exactly two arguments, `resDirs` is just `[res]`. Each loop runs once over the same path the old `try` used, and the list form of `findStyleName` searches the same single folder. So the output is the same as today, line for line. If an extra argument does not exist or is not a directory, `Files.newDirectoryStream` throws, just as a bad args[1] does now. I think failing loudly is right for a build step.

A test should pin down several things. A two-argument run must produce identical output. A drawable and a dotted style that exist only in a second tree must both get pinned. An `@+id/` used in both trees must be declared once. A second tree without a values folder must not cause a failure. The output must appear only under the first tree's values folder, and no public.xml may be created in the extra trees.

@@ -1,15 +1,16 @@
 /*
  * Reads the R.java given as args[0] into a map from type/name to hex id, then walks the resource
- * folder given as args[1] to collect every resource it defines, including each @+id/ name used in
- * any XML file. It then writes values/public.xml with one id item per layout-made id and one
+ * folder given as args[1], and every further resource folder given after it, to collect each
+ * resource they define, including each @+id/ name used in any of their XML files. It then writes
+ * values/public.xml into the args[1] folder only, with one id item per layout-made id and one
  * public entry per defined resource that R gives an id. Style names are mapped back from R's
- * underscore form by a second pass over the values files.
+ * underscore form by a second pass over the values files of all the given folders, in order.
  */
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 
-/** Build step: writes res/values/public.xml, pinning every resource that res/ defines to its id in the given R.java. */
+/** Build step: writes res/values/public.xml, pinning every resource that res/ and any extra res/ trees define to its id in the given R.java. */
 public class PublicXml {
     public static void main(String[] args) throws Exception {
         Map<String, String> ids = new HashMap<>();
@@ -23,14 +24,19 @@
             else if (f.find() && !"styleable".equals(type)) ids.put(type + "/" + f.group(1), f.group(2));
         }
         Path res = Paths.get(args[1]);
+        // Further folders, such as library or overlay res/ trees, count as sources of resources
+        // too, but public.xml is still written only into the first one.
+        List<Path> resDirs = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) resDirs.add(Paths.get(args[i]));
         Set<String> defined = new TreeSet<>();
         Pattern value = Pattern.compile("<(string|color|dimen|style|bool|integer|attr|string-array|integer-array|array|item)\\s[^>]*?name=\"([^\"]+)\"([^>]*)>");
         Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
-        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
+        for (Path resDir : resDirs) try (DirectoryStream<Path> dirs = Files.newDirectoryStream(resDir)) {
             for (Path dir : dirs) {
                 // The folder's qualifier is dropped, so drawable-hdpi and drawable both count as
                 // drawable; file resources are keyed by file name without extension, and the
-                // TreeSet keeps one entry when several qualified folders hold the same name.
+                // TreeSet keeps one entry when several qualified folders, or several res/ trees,
+                // hold the same name.
                 String dirType = dir.getFileName().toString().split("-")[0];
                 try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
                     for (Path file : files) {
@@ -61,7 +67,7 @@
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // ids that layouts make with @+id/ are declared here, as aapt pins only declared ids
         Set<String> layoutIds = new TreeSet<>();
-        try (var walk = Files.walk(res)) {
+        for (Path resDir : resDirs) try (var walk = Files.walk(resDir)) {
             for (Path file : (Iterable<Path>) walk.filter(p -> p.toString().endsWith(".xml"))::iterator) {
                 // An id goes into layoutIds only when add reports it new, so an id already
                 // declared in a values file is not declared a second time.
@@ -75,7 +81,7 @@
             // A resource that R has no id for gets no public entry.
             if (id == null) continue;
             String[] tn = key.split("/");
-            String name = tn[0].equals("style") ? findStyleName(res, tn[1]) : tn[1];
+            String name = tn[0].equals("style") ? findStyleName(resDirs, tn[1]) : tn[1];
             out.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(name)
                .append("\" id=\"").append(id).append("\"/>\n");
         }
@@ -84,10 +90,20 @@
 
     /** Styles are named with dots in res/ and with underscores in R. */
     static String findStyleName(Path res, String rName) throws Exception {
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(res.resolve("values"))) {
-            for (Path file : files) {
-                Matcher m = Pattern.compile("<style\\s+name=\"([^\"]+)\"").matcher(Files.readString(file));
-                while (m.find()) if (m.group(1).replace('.', '_').equals(rName)) return m.group(1);
+        return findStyleName(List.of(res), rName);
+    }
+
+    /** Like the single-folder form, but searches the values folder of each res/ tree in order. */
+    static String findStyleName(List<Path> resDirs, String rName) throws Exception {
+        for (Path res : resDirs) {
+            Path values = res.resolve("values");
+            // A library or overlay tree may define no values at all.
+            if (!Files.isDirectory(values)) continue;
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(values)) {
+                for (Path file : files) {
+                    Matcher m = Pattern.compile("<style\\s+name=\"([^\"]+)\"").matcher(Files.readString(file));
+                    while (m.find()) if (m.group(1).replace('.', '_').equals(rName)) return m.group(1);
+                }
             }
         }
         // With no matching style in the values files, the R name is written as it is.
